The date on each store redemption shows the hour exactly as the server wrote it, even when the timestamp says which UTC offset it is in. A redemption stamped in UTC therefore appears several hours off for someone in Brazil, and one made late in the evening appears under the next day.

When a creation timestamp carries an offset, show the date and time in the device's own time zone. Keep the "dd/MM/yyyy às HH:mm" layout. Timestamps without an offset, or ones we cannot interpret, must keep displaying as they do today.

`fmtDate` builds its text by position only. It takes the year from characters 0–3, the month from 5–6, the day from 8–9 and the time from 11–15, then joins them as "dd/MM/yyyy às HH:mm". Nothing after character 15 is ever read. In an ISO-style timestamp the seconds, the fraction and the UTC offset all come after that point, so the offset is silently discarded.

Losing the seconds does no harm, because the layout does not show them. Losing the offset changes the meaning. The input "2024-05-01T01:30:00Z" gives "01/05/2024 às 01:30" today. On a device set to São Paulo, three hours behind UTC, that moment is "30/04/2024 às 22:30". The hour is wrong and so are the day and the month, and nothing on the screen hints that the value is in UTC.

I can't be sure from this code which form the server sends. The existing comment only calls the input ISO-like. A trailing "Z" or a numeric offset is probably what arrives, but I don't want to rest the fix on that guess. If there is no offset, I don't know which zone the digits belong to, and assuming UTC could break a display that is already right. So I convert only when the string itself states its offset, and leave every other string to the current slicing.

That leads to a small helper, `fmtInDeviceZone`, which returns the converted text or null. `fmtDate` tries it first and falls through to the slicing on null. The slicing block and its fallback of `s.take(16)` stay exactly as they are, so a short or odd string still produces what it produces now. I prefer this to replacing the slicing with a full parser, because a parser would have to imitate the old leniency for inputs it rejects.

To recognise the input I use a regular expression, `offsetTimestamp`, matched against the entire string. It captures the date, the time up to the minute, and the offset. Seconds and a fraction of any length are optional and uncaptured. That matters because `SimpleDateFormat` reads a fraction as a count of milliseconds, so six fractional digits would shift the time by minutes. Leaving the seconds out is safe: the accepted offsets are whole minutes, so the conversion cannot carry seconds into the displayed minute.

The offset can be "Z", "+00", "+0000" or "+00:00", and the same shapes with a minus sign. `TimeZone.getTimeZone` understands custom ids such as "GMT-03:00", so I prefix a numeric offset with "GMT" and map "Z" to plain "GMT". There is one trap: for an id it does not understand, that method returns GMT instead of failing. An offset such as "+99:00" would then be treated as UTC and shown with false confidence. The pattern therefore limits the hours to 00–23 and the minutes to 00–59, and anything outside that range is sliced as before.

Impossible dates need similar care. A lenient `SimpleDateFormat` would turn month 13 into January of the following year. I set `isLenient` to false, so the parse throws and the helper returns null. For "2024-13-01T10:00:00Z" the present lines give "01/13/2024 às 10:00", and the new ones give the same text through the slicing. That text is still nonsense, but it shows the bad data as it arrived instead of inventing a plausible date.

I considered `java.time`, whose `OffsetDateTime` would shorten the parsing. On Android it needs API level 26 or core library desugaring, and whether this project has either would still have to be checked. `SimpleDateFormat` and `TimeZone` work on every level, so they carry no such condition. Both formatters use `Locale.US`, which keeps the digits in the same plain form that slicing yields, whatever language the device uses. The output pattern quotes 'às' so that its letters are not read as format fields.

The helper creates its two formatters on each call. They are mutable and not thread-safe, so I would rather not share them at file level, and for a short string per order the cost is probably negligible. Creating them each time also means that the output formatter picks up the device's current default zone. The pattern is immutable, so it can live at file level. The header comment says that the timestamp is rebuilt purely by slicing, which stops being true, so I update it together with the code.

A test should set the default `TimeZone` explicitly and restore it afterwards. With São Paulo as the default, "2024-05-01T01:30:00Z", the same value with "+00:00" and the same value with a six-digit fraction should all give "30/04/2024 às 22:30". An input already at "-03:00" should keep its own hour. "2024-05-01T01:30:00" without an offset should still give "01/05/2024 às 01:30", and a string such as "2024-05-01" should come back unchanged. Since `fmtDate` is private, such a test has to go through the screen unless the visibility is relaxed.

@@ -4,7 +4,8 @@
  * shows a progress bar, an empty-state message or a lazy list of cards. Each card maps the order's
  * status string to a label, colour and status-specific footer. Only fulfilled orders that have a
  * voucher code show that code, with a copy action. `fmtDate` rebuilds the creation timestamp for
- * display by slicing it at fixed positions.
+ * display: one that carries a UTC offset is converted to the device's time zone, and any other is
+ * sliced at fixed positions, which keeps the hour exactly as the server wrote it.
  */
 package br.com.quaviro.app.ui.screens
 
@@ -56,6 +57,9 @@
 import br.com.quaviro.app.ui.theme.textMuted
 import br.com.quaviro.app.ui.theme.textPrimary
 import br.com.quaviro.app.ui.theme.textSecondary
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun StoreOrdersScreen(nav: NavHostController) {
@@ -168,8 +172,19 @@
     }
 }
 
-// Turns an ISO-like timestamp into "dd/MM/yyyy às HH:mm"; falls back to the first 16 characters.
+// Matches an ISO-like timestamp that ends in a UTC offset: "Z", "+00", "+0000" or "+00:00".
+// The groups are the date, the time up to the minute, and the offset. Seconds and a fraction of any
+// length are accepted but not captured, because the display stops at the minute. Offsets outside
+// 23:59 are left unmatched, since `TimeZone` would silently treat them as GMT.
+private val offsetTimestamp = Regex(
+    """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
+)
+
+// Turns an ISO-like timestamp into "dd/MM/yyyy às HH:mm", in the device's time zone when the
+// timestamp states its offset; falls back to the first 16 characters.
 private fun fmtDate(s: String): String {
+    fmtInDeviceZone(s)?.let { return it }
+    // Without a usable offset the zone is unknown, so the digits are shown as they came.
     // Reads the year from characters 0–3, month from 5–6, day from 8–9 and time from 11–15, with
     // no check of the separators. A string shorter than 16 characters throws inside `substring`,
     // and the fallback then returns the whole string unchanged.
@@ -179,3 +194,21 @@
         "$d/$m/$y às $t"
     } catch (_: Throwable) { s.take(16) }
 }
+
+// Converts a timestamp that carries a UTC offset to the device's time zone. Returns null when the
+// text has no offset, has another shape or holds an impossible date, so that `fmtDate` slices it.
+private fun fmtInDeviceZone(s: String): String? {
+    val (date, time, offset) = offsetTimestamp.matchEntire(s)?.destructured ?: return null
+    return try {
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+            // Custom ids look like "GMT-03:00"; a bare "Z" has to be mapped to "GMT".
+            timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            // A lenient parser would roll month 13 over into the next year instead of failing.
+            isLenient = false
+        }
+        val instant = parser.parse("$date $time") ?: return null
+        // A new formatter uses the device's current default time zone. `Locale.US` keeps the
+        // digits the same as the sliced ones in every device language.
+        SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale.US).format(instant)
+    } catch (_: Throwable) { null }
+}
